The autorun test only covers one path: all five one-off steps run together from an empty tautorun, then again. It never shows that a step already marked done in tautorun before the run is skipped, which is the state every real database is in after the first start. It also never shows that one step marks only its own code and leaves the others unmarked. I want cases for both, using the same test rows and restoring the same tautorun rows afterwards, so that a step that ignores or writes the wrong marker is caught.

Today the test class has a single case, stepsRunOnceAndAreMarkedDone. open saves and deletes the tautorun rows for the five codes in SIFRE. It inserts a tira row with broobr 7 and a tirup row with broobr 0 for company 9901 and year 2099. The case then calls pass(), which constructs Ar01p01, Ar01p02, Ar01p03, Ar01p07 and Ar01p09 in that order. It expects broobr() to read 7 from tirup and assertDone() to find exactly one tautorun row with max(obavljeno) 2 for every code. It resets tirup to 0, runs pass() again, and expects 0 and the same markers.

That proves two things. A fresh step does its work and leaves obavljeno 2. A step whose marker it wrote itself a moment earlier does nothing the second time. It does not prove that a marker already in the table when the program starts is honoured. That is the normal state of a production database, where these steps ran long ago. The two situations differ in what each step reads: a row it just inserted versus a row it finds on its first look. A step that keeps its "done" state in memory, or only checks after writing, passes the current case and still reruns on every start. The first pass of the current case always starts with no tautorun rows for the five codes, so that start state is never tested with markers present.

The second gap is that all five steps always run as a block. assertDone checks all codes together after the whole pass. A step that marks the wrong code, for example a copy-paste slip in the code it writes to tautorun, can go unnoticed. Another step might write the marker the first one forgot, and after the block every code still has one row with 2. Even with no cover from another step, a step that writes a marker for a later code already shows up as a duplicate row once the later step runs. But the test does not tell which step is at fault. Running the steps one at a time and checking after each one pins every marker to its step.

So I add two cases. The first inserts a tautorun row with obavljeno 2 for every code in SIFRE, runs pass(), and expects broobr() to stay 0. It also expects assertDone() to still find exactly one row per code. With the test data that makes a concrete difference. tira holds 7 and tirup holds 0. If the step that carries broobr over ran despite its marker, tirup would read 7 and the assertion on 0 would fail. If a step inserted a fresh marker next to the existing one, count(*) would be 2 and the count assertion in assertDone would fail. Both checks rest on what the current case already establishes. A row with obavljeno 2 is what each step leaves, and the second pass with such rows in place leaves tirup at 0. So the expectation is the same as in the existing test, only reached from a different start.

The second case loops over SIFRE and runs one step per round. After each round it checks every code. Codes up to and including the one just run must be done, with count 1 and max 2. Later codes must have no tautorun row at all. Take round 0: after constructing Ar01p01, Ar01p01 must read count 1 and max 2, and Ar01p02 through Ar01p09 must read count 0. After the last round all five read count 1 and max 2, and broobr() must read 7 as after the block run, since the steps ran in the same order. Then I reset tirup to 0 and run each step once more on its own. After each step I check its marker, and at the end broobr() must be 0.

To run a single step I need a way to construct it from its code. I could write each constructor call inline in the new case, but then the order lives in three places: SIFRE, pass() and the new case. I prefer a small step(String) method with a switch over the code that constructs the matching class. pass() then becomes a loop over SIFRE calling step. SIFRE is the one list of codes and of order. The comment on SIFRE, which now says pass() constructs them in the same order, must change to say that pass() runs them in that order through step. The default branch throws IllegalArgumentException with the code. A code added to SIFRE without a branch then fails loudly instead of silently passing. The switch on strings is plain Java and needs no import.

The step classes are run just by constructing them, as the header comment says. step keeps that: each branch is a bare new expression followed by break. Nothing about how the steps are started changes. pass() constructs the same five classes in the same order as before, so the existing case behaves exactly as it does now.

assertDone currently checks all codes in one loop with the count and max query inline. I split the body into assertDone(String sifra) for a single code. assertDone() keeps its loop and calls the single-code form, so the existing case keeps the same assertions and messages. For the not-yet-run check I add assertNotRun(String sifra). It runs select count(*) from tautorun for the code and expects 0, with the code as the message, like the other assertions. I deliberately do not reuse the max query for that. max(obavljeno) over no rows is null, which getInt reports as 0. A check built on it would be ambiguous between no row and a row with 0.

The pre-marked rows go in through exec with the code bound as a string and the 2 written into the SQL text. exec binds strings only, as its comment says, and restore already builds its insert the same way for the saved integer. Cleanup needs no change. restore deletes the tautorun rows for every code in SIFRE before putting back the saved values, so the rows the new case inserts are removed like the ones the steps write. The tira and tirup test rows are deleted by the same two statements as now. If open aborts because no database answers, con stays null and restore returns early, as it does for the existing case.

One edge case to think about is whether a step can legitimately mark more than its own code or depend on an earlier step's marker. Nothing in the present test suggests it. assertDone already requires count 1 per code after the block run, which rules out a step writing another's marker once the other has also run. In the one-at-a-time case, the steps run in SIFRE order, the same order pass() always used, so any dependency on earlier steps is satisfied just as before.

Another edge case is the comment in open about what broobr() should read after the first pass. It says 7 after the first pass, which stays true for the existing case and for the one-at-a-time case. In the pre-marked case, however, the first pass leaves 0. I extend that comment to note that, so it no longer reads as a rule for every case.

The header comment now describes only the two block passes. I rewrite it to name all three ways the steps are run: twice in one go, one at a time, and once with markers already present. It also states what each must show. The class javadoc still says Autorun itself is not run here, which stays true. I add a line about the two new cases so the class comment matches the file.

What the new cases pin down, in short, is this. A done marker found at start stops a step from touching tira or tirup and from writing a second marker. Each step writes exactly its own code, once, and leaves the codes of steps that have not run alone. Neither case loosens any existing check. The original case keeps every assertion it has, and the helpers it calls still assert the same count and max for each code.

@@ -1,6 +1,7 @@
 /*
- * Runs five one-off autorun steps twice on the database named in the settings. Each step must mark
- * itself done, and the second pass must change nothing. open connects its own connection, and
+ * Runs five one-off autorun steps on the database named in the settings: twice in one go, one at a
+ * time, and once with every step already marked done. Each step must mark itself done and no other
+ * step, and a step that is already marked done must change nothing. open connects its own connection, and
  * aborts rather than fails when no database answers. It then saves and deletes each step's
  * tautorun row and inserts a tira and a tirup row for company 9901 and year 2099. restore deletes
  * those rows and reinserts the saved tautorun values. The steps are run just by constructing them.
@@ -26,12 +27,13 @@
 /**
  * One-off autorun steps on the database of Blue.properties (test rows of company 9901, year
  * 2099; the tautorun rows of the steps are put back afterwards). Autorun itself is not run here:
- * Ar01p11 rewrites tpnetp, tcheck and topcine on every start.
+ * Ar01p11 rewrites tpnetp, tcheck and topcine on every start. Besides the two passes in one go, the
+ * steps are run one by one, and once after a done marker was put in tautorun for each of them.
  */
 class AutorunTest {
 
 	/**
-	 * The codes of the five steps that pass() constructs, in the same order.
+	 * The codes of the five steps, in the order in which pass() runs them through step().
 	 */
 	static final String[] SIFRE = { "Ar01p01", "Ar01p02", "Ar01p03", "Ar01p07", "Ar01p09" };
 
@@ -67,7 +69,7 @@
 		exec("delete from tira where poduzece = 9901 and godina = 2099");
 		exec("delete from tirup where poduzece = 9901 and godina = 2099");
 		// tira holds broobr 7 and tirup 0 for the same key. After the first pass, broobr() is
-		// expected to read 7 from tirup.
+		// expected to read 7 from tirup, unless the steps were marked done before that pass.
 		exec("insert into tira (poduzece, oj, godina, redbri, broobr) values (9901, 1, 2099, 1, 7)");
 		exec("insert into tirup (poduzece, oj, godina, redbri, broobr) values (9901, 1, 2099, 1, 0)");
 	}
@@ -104,26 +106,102 @@
 		assertDone();
 	}
 
+	@Test
+	void stepsAlreadyMarkedDoneAreSkipped() throws Exception {
+		// the state of a database on which the steps ran long ago
+		for (String sifra : SIFRE) {
+			exec("insert into tautorun (sifra, obavljeno) values (?, 2)", sifra);
+		}
+		pass();
+		// tirup keeps its 0: no step copied broobr 7 over from tira
+		assertEquals(0, broobr());
+		// and no step added a second marker next to the one it found
+		assertDone();
+	}
+
+	@Test
+	void stepsRunOneAtATimeMarkOnlyThemselves() throws Exception {
+		for (int i = 0; i < SIFRE.length; i++) {
+			step(SIFRE[i]);
+			for (int j = 0; j < SIFRE.length; j++) {
+				if (j <= i) {
+					assertDone(SIFRE[j]);
+				} else {
+					assertNotRun(SIFRE[j]);
+				}
+			}
+		}
+		assertEquals(7, broobr());
+
+		// each step run again on its own must leave the new data alone
+		exec("update tirup set broobr = 0 where poduzece = 9901 and godina = 2099");
+		for (String sifra : SIFRE) {
+			step(sifra);
+			assertDone(sifra);
+		}
+		assertEquals(0, broobr());
+	}
+
 	void pass() {
-		new Ar01p01();
-		new Ar01p02();
-		new Ar01p03();
-		new Ar01p07();
-		new Ar01p09();
+		for (String sifra : SIFRE) {
+			step(sifra);
+		}
+	}
+
+	/**
+	 * Runs the one step with the given code by constructing it.
+	 */
+	void step(String sifra) {
+		switch (sifra) {
+		case "Ar01p01":
+			new Ar01p01();
+			break;
+		case "Ar01p02":
+			new Ar01p02();
+			break;
+		case "Ar01p03":
+			new Ar01p03();
+			break;
+		case "Ar01p07":
+			new Ar01p07();
+			break;
+		case "Ar01p09":
+			new Ar01p09();
+			break;
+		default:
+			throw new IllegalArgumentException(sifra);
+		}
 	}
 
 	void assertDone() throws Exception {
 		for (String sifra : SIFRE) {
-			// A count of 1 rules out duplicate tautorun rows for the step, and max(obavljeno) must
-			// be 2, the value each step leaves once done.
-			PreparedStatement st = con.prepareStatement("select count(*), max(obavljeno) from tautorun where sifra = ?");
-			st.setString(1, sifra);
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			assertEquals(1, rs.getInt(1), sifra);
-			assertEquals(2, rs.getInt(2), sifra);
-			st.close();
-		}
+			assertDone(sifra);
+		}
+	}
+
+	void assertDone(String sifra) throws Exception {
+		// A count of 1 rules out duplicate tautorun rows for the step, and max(obavljeno) must
+		// be 2, the value each step leaves once done.
+		PreparedStatement st = con.prepareStatement("select count(*), max(obavljeno) from tautorun where sifra = ?");
+		st.setString(1, sifra);
+		ResultSet rs = st.executeQuery();
+		rs.next();
+		assertEquals(1, rs.getInt(1), sifra);
+		assertEquals(2, rs.getInt(2), sifra);
+		st.close();
+	}
+
+	/**
+	 * A step that has not run yet has no tautorun row at all; the count is checked rather than
+	 * max(obavljeno), which reads as 0 both for no row and for a row with 0.
+	 */
+	void assertNotRun(String sifra) throws Exception {
+		PreparedStatement st = con.prepareStatement("select count(*) from tautorun where sifra = ?");
+		st.setString(1, sifra);
+		ResultSet rs = st.executeQuery();
+		rs.next();
+		assertEquals(0, rs.getInt(1), sifra);
+		st.close();
 	}
 
 	int broobr() throws Exception {
